Phone, e-mail and SMS links on the tariff page do not work. Tapping a tel:, mailto: or sms: link brings up the loading panel, and the WebView then tries to load the link as a page. It cannot do that, so the user gets an error page instead of the tariffs.

Such links should open the matching app on the device, and the tariff page should stay as it was, with no loading panel over it. If no app can handle the link, the tap should do nothing to the page. All other links must behave as they do today.

The defect sits at the top of shouldOverrideUrlLoading. The first statement there sets loadingPanel to View.VISIBLE for every URL, before anything is known about the link. The method then reads host, scheme and path from the parsed Uri and creates an empty Intent. The next check looks only at path, the last one compares hosts, and neither of them asks what kind of link this is. Reading the scheme and creating an Intent suggests that someone meant to handle other schemes, but nothing in these lines does so.

Take tel:100 under the present lines. The panel becomes visible. The URI is opaque, so uri.host and uri.path are both null. The profile/settings test is false because path?.contains(...) gives null, and a null host cannot take the branch that calls view.loadUrl. The method therefore reaches return false, which tells the WebView to load the URL itself. The WebView has no loader for the tel scheme, so the navigation fails and an error page takes the place of the tariffs.

With the new lines, the same tel:100 is recognised before the panel is touched. It becomes an ACTION_DIAL intent carrying tel:100, the dialer opens with the number filled in, and the method returns true. The WebView does not navigate, so the tariff page is still there when the user comes back. A mailto: or sms: link takes the same route with ACTION_SENDTO.

The order of the steps matters. onPageFinished is where the panel gets hidden, and a link that loads no page gives no reason for that callback to arrive. If I showed the panel first and then started the other app, the user could return to a page covered by a panel that nothing removes. I could show it and hide it again by hand, but answering contact links before the panel is shown is simpler. It also leaves the panel alone if an earlier page load is still running.

I considered handing every scheme other than http and https to the system with ACTION_VIEW. That is shorter, but it changes far more than the problem requires. Links such as about: or javascript: belong to the WebView, and a blanket rule would take them away from it. A short list of tel, mailto and sms covers what a tariff page plausibly offers for getting in touch, and every other scheme keeps its present route.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number, so the user decides whether to call and the app needs no extra permission. For mail and SMS, ACTION_SENDTO is the better fit than ACTION_SEND, because it resolves by the URI scheme and so offers only apps that accept that kind of address. The whole URI goes along as the intent data, which means a subject given in a mailto: query is passed on too.

Letter case needs a little care. Android matches intent filter schemes case-sensitively, while Uri.parse keeps the scheme as it was written. A link written TEL:100 would miss a plain comparison with tel, and even if it matched, the dialer might not be found for it. Calling normalizeScheme() on the Uri gives tel:100 for both the comparison and the intent data. I do this only while building the contact intent, so the host and path used for the other links still come from the Uri as parsed.

A device may have no app for the link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch exactly that exception and log the scheme as a warning through Timber, which these lines already use. The method still returns true, because handing the link back to the WebView would only bring up the error page again. The tap then has no visible effect, which is acceptable here; a message to the user would need a new text resource.

The activity is started from view.context. That context is probably the hosting activity or a wrapper around it, since the controller's layout is normally inflated with it, so no new-task flag should be needed. Passing a callback from the controller into the client would also work, but it would widen the client's constructor for something the view can already supply. RateScreenKey creates the screen with RateController() and no arguments, and that call is unaffected.

For an ordinary web link the intent builder returns null, and the method carries on as before: the panel becomes visible, then the path and host checks run in the same order. A profile/settings link therefore still shows the panel while the presenter replaces the screen. The local values scheme and intent go away, because the new check does the work they seem to have been meant for.

Some comments stop being true and have to follow the behaviour. The one in onPageFinished says that the panel is shown again for each link, and the one above the final return false speaks of any link while view.url is null. Both need to leave contact links out. The overview at the top of the file should also mention where these links go.

A test should call shouldOverrideUrlLoading with tel:100 and check three things: the result is true, the panel's visibility is unchanged, and the started intent has ACTION_DIAL with tel:100 as data. TEL:100 should give the same intent, while mailto: and sms: links should give ACTION_SENDTO. Another case should make startActivity throw ActivityNotFoundException and expect true with no crash. Finally, an https link to another host should still show the panel and return false, so that the new check is proven not to catch web links.

@@ -5,13 +5,15 @@
  * model in the screen scope. It then installs RateWebViewClient before loading the page. The
  * client shares the loading panel and the profile-settings relay with the controller. It hides the
  * panel when a page finishes, emits on the relay for links whose path contains profile/settings,
- * and reloads same-host links with the headers. Toolbar back clicks go straight to the presenter
- * as the back intent.
+ * and reloads same-host links with the headers. Phone, e-mail and SMS links are opened in the
+ * matching app of the device, and the page stays as it was. Toolbar back clicks go straight to the
+ * presenter as the back intent.
  */
 package ru.ralvodex.switips.ui.profile.web
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -172,7 +174,7 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             // Hides the panel after every finished page; shouldOverrideUrlLoading shows it again
-            // for each link.
+            // for each link except phone, e-mail and SMS links, which load no page.
             loadingPanel.visibility = View.GONE
             super.onPageFinished(view, url)
         }
@@ -211,14 +213,20 @@
         override fun shouldOverrideUrlLoading(view: WebView,
             url: String): Boolean
         {
-            // The panel is shown for every link. In the profile-settings case no page loads, so it
-            // stays visible while the presenter replaces the screen.
+            val uri = Uri.parse(url)
+            // A contact link loads no page, so onPageFinished may never come to hide the panel.
+            // Such a link is therefore answered before the panel is shown. Returning true keeps
+            // the WebView on the current page, even if no app could open the link.
+            val contactIntent = createContactIntent(uri)
+            if (contactIntent != null) {
+                openContactApp(view.context, contactIntent)
+                return true
+            }
+            // The panel is shown for every other link. In the profile-settings case no page loads,
+            // so it stays visible while the presenter replaces the screen.
             loadingPanel.visibility = View.VISIBLE
-            val uri = Uri.parse(url)
             val host = uri.host
-            val scheme = uri.scheme
             val path = uri.path
-            val intent = Intent()
             // Matches any path containing profile/settings, such as /app/profile/settings/edit.
             // Returning true stops the WebView from going there itself.
             if (path?.contains("profile/settings") == true) {
@@ -232,8 +240,8 @@
                 view.loadUrl(url, mapOf("authorization" to "Token $authToken", "Language" to language.toString()))
                 return true
             }
-            // Links to other hosts, and any link while view.url is null (its parsed host is then
-            // null), fall through here and load without the headers.
+            // Apart from the links handled above, links to other hosts, and any link while view.url
+            // is null (its parsed host is then null), fall through here and load without the headers.
             return false
         }
 
@@ -266,5 +274,32 @@
             // Returning the default response lets the WebView fetch the resource itself.
             return super.shouldInterceptRequest(view, request)
         }
+
+        /**
+         * Builds the intent that opens a phone, e-mail or SMS link, or returns null for any other
+         * link. Intent filters match the scheme case-sensitively, so it is lower-cased first.
+         */
+        private fun createContactIntent(uri: Uri): Intent? {
+            val contactUri = uri.normalizeScheme()
+            return when (contactUri.scheme) {
+                // Only fills in the number: the user starts the call, so no permission is needed.
+                "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                // Resolves by scheme, so only apps that accept this kind of address are offered.
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                else -> null
+            }
+        }
+
+        /**
+         * Starts the app for a contact link. A device may have none, for example a tablet without
+         * a dialer. The link is then only logged, and the page stays as it is.
+         */
+        private fun openContactApp(context: Context, contactIntent: Intent) {
+            try {
+                context.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app found for link scheme = %s", contactIntent.data?.scheme)
+            }
+        }
     }
 }
